Type detection from a ByteBuffer hands the same buffer to every parser without restoring it in between. If one parser moves the position and gives up, the next parser starts mid-buffer and can miss a header it would otherwise recognise. The caller also gets the buffer back in whatever state the parsers left it. The buffer lookup should give every parser the same starting view and hand the buffer back untouched, as the stream lookup already does.

The ByteBuffer overload of getType loops over the parsers and passes the same byteBuffer object to each, returning the first type other than UNKNOWN. Its own comment admits the gap: there is no mark or reset, so each parser sees the position the previous one left. The stream overloads avoid this with mark, plus reset in a finally block after every parser. The buffer path has no such step. The header comment even presents the buffer variant as one that "simply delegates". A parser that reads the buffer with relative gets, as a header reader probably does, moves the position. It may also set a byte order, which is probably needed for EXIF-style data. Every later parser inherits that state, and so does the caller.

Take a buffer at position 0 holding a PNG, and two parsers. A reads twelve bytes looking for another format and returns UNKNOWN. B looks for the PNG signature. With the present code, B starts at position 12, finds no signature and returns UNKNOWN, so the lookup says UNKNOWN even though B knows the format. With the new code, the position goes back to 0 after A, B sees the signature, and the lookup returns PNG_A. After it returns, the buffer is at position 0 again rather than wherever B stopped. A single parser over a fresh wrapped buffer, as in the existing test, still returns PNG_A.

The other options in the file are worse. Passing each parser byteBuffer.duplicate() would shield the caller's state, but parsers would receive a different object than the one passed in. A duplicate also always starts big-endian, whatever the caller's order was. Copying the stream approach is closer to the file's style: save the caller's position, limit and order, then restore them in a finally block after each parser. That way a throwing parser also leaves the buffer as the caller had it before the exception propagates, which matches the stream variant. The early return inside the try still runs the finally, so a successful parser leaves no trace either.

On the order of restoring: limit goes first, then position. Setting the limit can clamp the position when the parser left it beyond the old limit, and restoring the position afterwards undoes that clamp. The saved limit is never above capacity, so neither call can throw. Read-only buffers accept all three setters. A mark a parser sets above the restored position is discarded by the position setter, which is the right outcome. ByteOrder needs a new import, and the header comment has to stop calling the buffer variant a plain delegate.

A test should use a parser that advances the position and returns UNKNOWN, followed by a PNG parser, and expect PNG_A. A second check should confirm that position, limit and order match their starting values after the call, including when a parser throws an IOException.

@@ -1,7 +1,8 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or type and returns
  * the first definite answer. Stream variants wrap non-markable input in a pooled buffered stream
- * and reset it after each parser so each parser reads from the same start; buffer and reader
+ * and reset it after each parser so each parser reads from the same start; the buffer variant
+ * likewise restores the buffer's position, limit and byte order after each parser; reader
  * variants simply delegate. -1 and UNKNOWN mean no parser could tell.
  */
 package com.bumptech.glide.load;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -89,13 +91,23 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // No mark or reset here; each parser gets the same ByteBuffer object, so its position is
-        // whatever the previous parser left.
+        // Like the stream lookup, every parser starts from the caller's position, limit and byte
+        // order, and the buffer is put back that way after each parser, even if one throws.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            final ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                final ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Limit first, so restoring the position cannot be clamped by a smaller limit.
+                byteBuffer.limit(limit);
+                byteBuffer.position(position);
+                byteBuffer.order(order);
             }
         }
 
